The photo tests only ever build PNG images, so the claim that uploads are stored as JPEG is only checked for PNG input. Nothing shows what happens when someone uploads a GIF, a BMP or a file that is already JPEG. Nothing shows either that rows seeded in another format keep their bytes. The stored-image check also knows only red and blue, which leaves too few colours to tell several images apart. The tests should build images in more formats and cover conversion on upload, replacement by a later upload, and seeded non-PNG rows.

The helper `png(Color)` fills an 8x6 `TYPE_INT_RGB` image with one colour and writes it with `ImageIO.write(image, "png", out)`. Every image upload and every seeded row in the file goes through it, apart from `transparentPng()`, which is also PNG. So the sentence "uploads are stored as JPEG" is only ever checked for PNG input. `stored()` does see the difference between "8950" and "ffd8", but a PNG is the only thing that ever goes in. If the upload path handled PNG specially, or failed on an indexed GIF, no test would notice.

The smallest way to close this gap is to let the image helper take the ImageIO format name. ImageIO ships writers for "png", "jpg", "gif" and "bmp" in the standard library, so no new dependency is needed. `png(Color)` is public and static, and other test classes probably call it, so it keeps its name and result and simply becomes `image(colour, "png")`. I could have added three more helpers, `gif`, `bmp` and `jpeg`, in the same style. But they would be copies of one body that differ in a single string, and a format parameter is the option the existing code already points to.

The new `image` checks the boolean that `ImageIO.write` returns. That method returns false, and writes nothing, when no writer accepts the format. Without the check, a typo in a format name would post an empty byte array. According to `savingWithoutAFileKeepsTheNameAndTheStoredImage`, an empty file part is treated as "no file", so the test would then check something quite different from what it says. Throwing an `IllegalArgumentException` names the format and makes the mistake obvious. The image type stays `TYPE_INT_RGB`. The JPEG and BMP writers need an image without alpha, and the GIF writer makes a palette from an RGB image, which is exact for one colour.

`stored()` gives a rough colour name only for red and blue. With three formats in one test, a third colour makes it easy to see which upload ended up in which row, so I add "green": green above 200 with red and blue below 60. The new branch comes after the red and blue branches and only catches colours that both of them let through, so every result the existing assertions expect stays the same. A pure blue pixel (0,0,255) still gives "blue". A pure red one still gives "red". A green one (0,255,0) fails the red test because red is 0, fails the blue test because blue is 0, and now gives "green" where it used to give "java.awt.Color[r=0,g=255,b=0]". The comment about loose thresholds and the `Color.toString` fallback stays true. I split the long ternary over three lines so it stays readable.

The comment on the first two bytes lists only the PNG and JPEG signatures. A GIF begins with "GIF8", so its first two bytes format as "4749". A BMP begins with "BM", which gives "424d". I extend the comment with both values, since the new assertions use them.

The first new test seeds rows 51, 52 and 53 as GIF, BMP and JPEG through the same hex bytea literal the existing seed uses. Going straight into SQL means no conversion runs. Because the first two bytes are reported, `stored()` must then show "4749 8x6 green", "424d 8x6 red" and "ffd8 8x6 blue". This also checks that `stored()` itself, through `ImageIO.read`, can decode all of these formats. Otherwise the upload assertions built on it would prove little.

The same test runs `LIST` over these rows. From the first test, research 11 loads photo 11 and research 12 counts photo 12, so the research link looks like it is the photo ID. None of the IDs 51 to 53 matches research 12 or 99, so I expect "[1:51:green.gif][2:52:red.bmp][3:53:blue.jpg],0,false,false". The iterator has returned rows in ascending ID order so far, and I rely on that here too. This is probably how it is ordered, but it still has to be checked when the test runs.

The test then renames row 51 through `<loki:photo ID="51"><loki:photoPhotoName photoName="Green"/></loki:photo>`. In the first test, a name setter inside a photo tag prints nothing, so the page should be empty. That test also shows a renamed PNG staying PNG ("8950 8x6 red" after the rename to "Red"). The new check makes the same promise for a GIF: after the rename the name reads "Green" and `stored("photo", 51)` still starts with "4749". This matters because a tag that re-encoded the image on every save would turn the GIF into a JPEG, and a PNG-only test would not catch it.

The second new test posts the upload form three times. Row 24 gets a green GIF, row 25 a red BMP and row 26 a blue JPEG. As in `uploadFormStoresTheImageAsJpeg`, the saved name is the uploaded file's name, not the photoName field, so the pages read "[24:green.gif]", "[25:red.bmp]" and "[26:blue.jpg]". The query returns "24|green.gif\n25|red.bmp\n26|blue.jpg". All three must come back as "ffd8 8x6" with their colour. The JPEG input is there on purpose: it shows that a file already in the target format is accepted and stays a JPEG with the same size, not that it is rejected or mangled.

Conversion of the GIF is the case most likely to go wrong. A GIF decodes to an indexed image, and the JPEG writer does not accept every image type. The transparent PNG case is already expected to come back as JPEG, so the upload code probably draws the source into an RGB image before writing, and that would handle indexed input the same way. The test pins this down whatever the code does inside.

The test ends by posting a blue GIF to row 24 with an empty photoName field. The existing tests cover a failed upload keeping the old image and an empty file keeping it, but never a valid second file replacing the first. The expected result is "[24:blue.gif]", and `stored("photo", 24)` changes from "ffd8 8x6 green" to "ffd8 8x6 blue". The green-to-blue switch is exactly where the new colour name is needed, because two JPEGs of the same size can only be told apart by their colour.

The file header describes the suite, so I update it to say images are made as PNG, JPEG, GIF or BMP, that uploads in any of these formats become JPEG, and that seeded rows keep their format. No existing assertion is loosened or removed. `png`, `transparentPng`, `stored` and `form` keep their signatures and results for every input they get today.

@@ -1,8 +1,9 @@
 /*
  * Checks the photo tags, the photoUpload form and the photo functions through JspHost against
- * loki.photo. Images are made in memory with ImageIO, and stored images are read back to check
- * format, size and colour. Uploads go through JspHost.post as multipart forms. The checks show
- * that uploads are stored as JPEG, that a missing file keeps the stored image, and that an
+ * loki.photo. Images are made in memory with ImageIO as PNG, JPEG, GIF or BMP, and stored images
+ * are read back to check format, size and colour. Uploads go through JspHost.post as multipart
+ * forms. The checks show that uploads in any of these formats are stored as JPEG, that seeded
+ * rows keep their format, that a missing file keeps the stored image, and that an
  * unreadable file fails with HTTP 500 and leaves the row unchanged.
  */
 package edu.cyroza.loki.photo;
@@ -44,7 +45,16 @@
 
 	/** A PNG of 8x6 pixels in one colour. */
 	public static byte[] png(Color colour) throws Exception {
-		// TYPE_INT_RGB has no alpha channel, so every pixel is opaque.
+		return image(colour, "png");
+	}
+
+	/**
+	 * An image of 8x6 pixels in one colour, written in the given ImageIO format such as "png",
+	 * "jpg", "gif" or "bmp".
+	 */
+	public static byte[] image(Color colour, String format) throws Exception {
+		// TYPE_INT_RGB has no alpha channel, so every pixel is opaque. The JPEG and BMP writers
+		// also need an image without alpha.
 		BufferedImage image = new BufferedImage(8, 6, BufferedImage.TYPE_INT_RGB);
 		for (int x = 0; x < 8; x++) {
 			for (int y = 0; y < 6; y++) {
@@ -52,7 +62,10 @@
 			}
 		}
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		ImageIO.write(image, "png", out);
+		// write returns false when no writer handles the format, which would leave out empty.
+		if (!ImageIO.write(image, format, out)) {
+			throw new IllegalArgumentException("no ImageIO writer for " + format);
+		}
 		return out.toByteArray();
 	}
 
@@ -74,9 +87,11 @@
 		Color c = new Color(image.getRGB(3, 3));
 		// Loose thresholds absorb JPEG colour drift. Any other colour falls back to
 		// Color.toString.
-		String colour = c.getRed() > 200 && c.getBlue() < 60 ? "red" : c.getBlue() > 200 && c.getRed() < 60 ? "blue" : c.toString();
-		// The first two bytes identify the format: "8950" is the PNG signature and "ffd8" the JPEG
-		// one.
+		String colour = c.getRed() > 200 && c.getBlue() < 60 ? "red"
+				: c.getBlue() > 200 && c.getRed() < 60 ? "blue"
+				: c.getGreen() > 200 && c.getRed() < 60 && c.getBlue() < 60 ? "green" : c.toString();
+		// The first two bytes identify the format: "8950" is the PNG signature, "ffd8" the JPEG
+		// one, "4749" the GIF one and "424d" the BMP one.
 		return HexFormat.of().formatHex(bytes, 0, 2) + " " + image.getWidth() + "x" + image.getHeight() + " " + colour;
 	}
 
@@ -117,6 +132,24 @@
 	}
 
 	@Test
+	public void photosSeededInOtherFormatsKeepTheirFormat() throws Exception {
+		// Seeds a GIF, a BMP and a JPEG through hex bytea literals, so they keep their formats.
+		JspHost.sql("insert into loki.photo values (51, '\\x" + HexFormat.of().formatHex(image(Color.GREEN, "gif")) + "', 'green.gif'),"
+				+ " (52, '\\x" + HexFormat.of().formatHex(image(Color.RED, "bmp")) + "', 'red.bmp'),"
+				+ " (53, '\\x" + HexFormat.of().formatHex(image(Color.BLUE, "jpg")) + "', 'blue.jpg')");
+		// No research has one of these IDs, so research 12 counts no photo.
+		assertEquals("[1:51:green.gif][2:52:red.bmp][3:53:blue.jpg],0,false,false", JspHost.page(LIST));
+		assertEquals("4749 8x6 green", stored("photo", 51));
+		assertEquals("424d 8x6 red", stored("photo", 52));
+		assertEquals("ffd8 8x6 blue", stored("photo", 53));
+
+		// Renaming the GIF through the photo tag keeps its bytes as GIF.
+		assertEquals("", JspHost.page("<loki:photo ID=\"51\"><loki:photoPhotoName photoName=\"Green\"/></loki:photo>"));
+		assertEquals("51|Green", JspHost.query("select id, photo_name from loki.photo where id = 51"));
+		assertEquals("4749 8x6 green", stored("photo", 51));
+	}
+
+	@Test
 	public void uploadFormStoresTheImageAsJpeg() throws Exception {
 		// The saved name is the uploaded file's name, not the photoName field, and the image comes
 		// back as JPEG.
@@ -139,6 +172,23 @@
 	}
 
 	@Test
+	public void uploadFormConvertsGifBmpAndJpegToJpeg() throws Exception {
+		// Each upload keeps its file name while the stored bytes become JPEG whatever the source
+		// format was.
+		assertEquals("[24:green.gif]", JspHost.post(FORM, form("24", "Gif"), "photo", "green.gif", image(Color.GREEN, "gif")));
+		assertEquals("[25:red.bmp]", JspHost.post(FORM, form("25", "Bmp"), "photo", "red.bmp", image(Color.RED, "bmp")));
+		assertEquals("[26:blue.jpg]", JspHost.post(FORM, form("26", "Jpeg"), "photo", "blue.jpg", image(Color.BLUE, "jpg")));
+		assertEquals("24|green.gif\n25|red.bmp\n26|blue.jpg", JspHost.query("select id, photo_name from loki.photo order by id"));
+		assertEquals("ffd8 8x6 green", stored("photo", 24));
+		assertEquals("ffd8 8x6 red", stored("photo", 25));
+		assertEquals("ffd8 8x6 blue", stored("photo", 26));
+
+		// A later GIF upload replaces the stored JPEG of row 24 with a converted one.
+		assertEquals("[24:blue.gif]", JspHost.post(FORM, form("24", ""), "photo", "blue.gif", image(Color.BLUE, "gif")));
+		assertEquals("ffd8 8x6 blue", stored("photo", 24));
+	}
+
+	@Test
 	public void savingWithoutAFileKeepsTheNameAndTheStoredImage() throws Exception {
 		assertEquals("[31:Nothing]", JspHost.post(FORM, form("31", "Nothing"), "photo", "", new byte[0]));
 		// With an empty file part, the row gets a null photo and the name from the photoName
